The tracker lets its numbers leave their valid range. Taking back more requests than were counted pushes the request and impression counts below -1, their "nothing counted yet" value, so the next request no longer registers as the first and the start time for delays is set late. Separately, if the device clock is moved back, the reported delay becomes negative and stays so until the clock catches up. Neither count should drop below -1, an already-too-low count should recover on the next counted request, and a start time in the future should make timing begin again from now with a delay of 0, keeping the impression count.

Both counts use -1 to mean that nothing has been counted, and the first counted request is meant to bring them to 0. The code after the increments depends on that: when impressionCount equals 0 it sets lastDelay to 0 and hands the current time to clock.zzp, and for every other value it takes now minus clock.zzq(). So 0 is a signal as well as a number, and it only works if the count arrives there from -1 on the right request.

decrementCounts breaks that assumption. With separateUrlGenerationEnabled on, it subtracts one from each count without looking at where they stand. Say both counts are 0 and it runs twice. Today they go to -1 and then to -2. The next request raises them to -1, which is not 0, so lastDelay is computed against whatever start time zzq() still returns and zzp is not called. Only the request after that reaches 0 and records a start time, one request late. With a floor at -1, the second decrement leaves both at -1, and the next request gives 0 and records the start time immediately.

requestCount has the same problem in a quieter form. Nothing in the delay calculation tests it, but a decrement from -1 leaves it at -2, and from then on it reads one lower than the number of requests justifies. The floor belongs on both counts.

I want to floor each count on its own and not skip the whole decrement when either is at -1. The two can differ, because impressionCount may be seeded from clock.zzo() while requestCount is not. If requestCount is -1 and impressionCount is 3, a decrement gives -2 and 2 today; with separate floors it gives -1 and 2. The impression result in that case is exactly what it is now, and only the out-of-range value is corrected. Skipping both would also change a valid impression count, which is more than this problem calls for.

Guarding the decrement alone is not enough. The coordinator that owns a tracker assigns impressionCount directly from clock.zzo(), and also passes impressionCount to the clock's zzn, so a value below -1 that has already been handed over can probably come back through zzo(). I therefore apply the same floor where recordRequest seeds the count from zzo(), and again just before each increment. The second place covers a low value written straight into the public field. A count of -2 then becomes 0 on the next counted request, where it becomes -1 today. For any count of -1 or more, flooring first and adding one is identical to the plain increment.

The other gap is in the delay. now comes from the wall clock, which the user or a time sync can move back, while zzq() supplies an earlier reading of what is presumably the same clock. Nothing checks their order. Take an impressionCount that rises from 3 to 4, a start time of 1,000,000 and a now of 940,000: lastDelay comes out as -60,000. At 945,000 it is -55,000, and it remains negative until the clock passes the old start time. A negative gap means nothing to whoever reads the field.

The smallest answer would be to clamp the difference at 0. That removes the negative number but leaves the future start time in place, so every request would report 0 until the clock caught up, which could take a long while after a large correction. Starting the timing again is better: set lastDelay to 0 and give now to zzp, just as the first counted impression does. In the example, the request at 940,000 gives 0, and the one at 945,000 gives 5,000, provided zzq() returns what zzp was last given. The pairing of the two calls in this method strongly suggests that, but it still has to be checked against the clock object.

Restarting the timing must not touch impressionCount. The impressions did happen, and a shifted clock says nothing about them, so the count still goes from 3 to 4. Since the two steps are now needed in two branches, I put them in one small private method. It is called from inside the synchronized block, so the locking does not change. A start time equal to now keeps going through the ordinary subtraction and yields 0 without storing anything; only a strictly later one triggers the restart.

The session check deserves a thought too, since it also subtracts a stored time from now. With a clock that has moved back, now - lastSessionTime is negative, so it is not greater than the timeout and the count is seeded from zzo(). I leave that alone. Keeping the count after a small clock correction is a sensible outcome, and the coordinator chooses between the same two seeds of -1 and zzo(), so a different rule here alone could make the two disagree about the same session.

The value -1 gets a private named constant, because the constructor, the timed-out branch and the floor all have to mean the same thing by it. The fields remain public and mutable with the same names and types, so the coordinator's assignments and the tracking listener's direct impressionCount++ work as they do now. Making the fields private would enforce the range more firmly, but it would break both of those, so the tracker has to tolerate low values instead. The comments on the counts, on lastDelay and on decrementCounts should state the new limits.

Someone using the class would notice three things: neither count ends up below -1 after a decrement or a counted request, lastDelay is no longer negative, and zzp is additionally called when the stored start time lies ahead of the clock. That last call replaces a stored time with a current one through the same method and in the same form as before.

Tests should pin down a decrement on a fresh tracker with the flag on, leaving both counts at -1; two decrements from 0 followed by a request, giving 0 and one zzp call; and a zzo() of -5 seeding a count that then becomes 0. For the clock, a zzq() later than the present should give a delay of 0, a zzp call and a count that still rises by one, while a zzq() in the past should give the plain difference and no zzp call. As now is read from the system, the past case should be checked against a range and not an exact figure.

@@ -18,17 +18,30 @@
 import java.util.HashMap;
 
 public final class AdRequestTracker {
+   /**
+    * The value of a count before anything has been counted. It is also the lowest value that this
+    * class gives to either count.
+    */
+   private static final int NOTHING_COUNTED = -1;
+
    public final String adUnitId;
    public final Object lock;
    public final Object loadLock;
    public final zzj utilClock;
    /**
     * Both counts start at -1, so the first counted request brings them to 0.
+    *
+    * Other classes may write to the fields directly, so a value below -1 can still turn up here.
+    * recordRequest and decrementCounts treat any such value as -1.
     */
    public int requestCount;
    public int impressionCount;
    public long lastRequestTime;
    public long lastLoadTime;
+   /**
+    * Milliseconds from the stored start time to the last counted request. It is 0 for a request
+    * that sets the start time, and it is never negative.
+    */
    public long lastDelay;
    public int countA;
    public int countB;
@@ -40,8 +53,8 @@
    public AdRequestTracker(String adUnitId, zzj utilClock) {
       this.lastRequestTime = -1L;
       this.lastLoadTime = -1L;
-      this.requestCount = -1;
-      this.impressionCount = -1;
+      this.requestCount = NOTHING_COUNTED;
+      this.impressionCount = NOTHING_COUNTED;
       this.lastDelay = 0L;
       this.lock = new Object();
       this.loadLock = new Object();
@@ -58,15 +71,35 @@
    /**
     * Runs only when separateUrlGenerationEnabled is on, and then lowers both counts together under
     * the same lock that recordRequest uses.
+    *
+    * Each count stops at -1 on its own, so one that has nothing left to take back stays where it
+    * is while the other may still go down.
     */
    public final void decrementCounts() {
       if ((Boolean)UrlCacheFlags.separateUrlGenerationEnabled.getValue()) {
          var lock = this.lock;
          synchronized (lock) {
-            this.requestCount--;
-            this.impressionCount--;
+            this.requestCount = floorCount(this.requestCount - 1);
+            this.impressionCount = floorCount(this.impressionCount - 1);
          }
       }
+   }
+
+   /**
+    * Returns the count itself, or -1 for anything lower. A count below -1 would need more than one
+    * request to reach 0, and recordRequest would then store the start time too late.
+    */
+   private static int floorCount(int count) {
+      return Math.max(count, NOTHING_COUNTED);
+   }
+
+   /**
+    * Stores now as the start time for later delays and reports no delay for the current request.
+    * Must be called with the lock held.
+    */
+   private void startTiming(zzg clock, long now) {
+      this.lastDelay = 0L;
+      clock.zzp(now);
    }
 
    public final void recordRequest(zzm adRequest, long timestamp) {
@@ -84,9 +117,10 @@
             FlagKey timeoutFlag = FeatureFlags.SESSION_TIMEOUT;
             // A stale session starts the impression count over
             if (now - lastSessionTime > (Long)zzba.zzc().get(timeoutFlag)) {
-               this.impressionCount = -1;
+               this.impressionCount = NOTHING_COUNTED;
             } else {
-               this.impressionCount = clock.zzo();
+               // The stored count may have been saved while it was below -1.
+               this.impressionCount = floorCount(clock.zzo());
             }
             this.lastLoadTime = timestamp;
             this.lastRequestTime = timestamp;
@@ -104,17 +138,24 @@
             }
          }
 
-         this.requestCount++;
-         this.impressionCount++;
+         // Floored first, so that a count written from outside as -2 also rises to 0.
+         this.requestCount = floorCount(this.requestCount) + 1;
+         this.impressionCount = floorCount(this.impressionCount) + 1;
 
          // A count of 0 marks the first counted impression. If the count was reset to -1, it rises
          // to 0, lastDelay becomes 0 and now is stored via zzp. If zzo() gave 3, the count becomes
-         // 4 and lastDelay is now minus zzq().
+         // 4 and lastDelay is now minus zzq(), unless zzq() is later than now.
          if (this.impressionCount == 0) {
-            this.lastDelay = 0L;
-            clock.zzp(now);
+            this.startTiming(clock, now);
          } else {
-            this.lastDelay = now - clock.zzq();
+            long startTime = clock.zzq();
+            if (startTime > now) {
+               // The wall clock has been moved back since the start time was stored. The real gap
+               // is unknown, so timing begins again from now; the impression count is kept.
+               this.startTiming(clock, now);
+            } else {
+               this.lastDelay = now - startTime;
+            }
          }
       }
    }
